On the customisation screen, typing a new percentage into one of the six fields and pressing Done on the keyboard does not save it. Done only drops focus and hides the keyboard. The field then shows the new value with its "%", so it looks accepted. Unless the user also taps OK, the next visit shows the old stored value again.

Pressing Done should save the values exactly as OK does. That means the same zero rejection, the same messages and the same redraw. OK must keep working as it does now, and Done must still hide the keyboard.

Each of the six percentage fields gets the same editor-action listener, `listenerEnter`. When the action is `EditorInfo.IME_ACTION_DONE`, it moves focus to `R.id.rootView` and calls `toggleSoftInput(0, 0)`. For every action it returns true. Nothing in that path touches `ValoresBotoes`. Saving typed values happens only in the click listener built by `funcClickOk`, which is attached to the OK button.

Done is the natural "I'm finished with this number" gesture on a soft keyboard, and the screen gives the impression that it worked. Moving focus to the root view fires the focus listener, which puts the "%" back. The field ends up looking like every saved field. Storage still holds the old string, though. `onCreate` repopulates the fields from `mostraValoresSalvos`, so the next visit shows the old value. The mismatch is the real gap: the screen behaves as if Done confirms the edit, and it doesn't.

Take field 2 with a stored value of "15". It shows "15%". The user focuses it, the focus listener strips it to "15", the user types "20" and presses Done. Today focus goes to the root, the field reads "20%", the keyboard toggles, and `valoresBotoes.get(2)` is still "15". With the new behaviour, the same sequence ends in `aplicaValores`. There "20%" becomes "20", differs from "15", and is nonzero by `BigDecimal.compareTo`, so `set(2, "20")` runs. `alterado` becomes true, the fields are redrawn from storage, and the success toast shows.

The second case is a field cleared to empty before pressing Done. The save logic turns an empty field into "0". "0" differs from any saved value, and the zero check then rejects it with the `toast_error2` message while the other fields are still saved. Pressing OK gives exactly that today. Running Done through the same code gives the same result, which is what I want: one rule set for both gestures.

That decides the shape. The loop that compares, trims a trailing '.', rejects zero and saves belongs in one place, and both triggers should call it. So I'll move the body of the OK listener's `onClick` into a method `aplicaValores(ValoresBotoes, EditText[])`. `funcClickOk` keeps its signature and returns a listener whose `onClick` just calls it. The logic moves without edits; only its indentation changes. The comments inside it stay true as they are, since they describe the per-field handling and not who calls it.

The code suggests two cheaper routes. One is to have the Done branch call `findViewById(R.id.ok).performClick()`. That works, but it ties saving to a button view. It also plays the click sound and sends an accessibility click event for a button the user never touched. The other is to call `funcClickOk(valores, campos).onClick(null)`. That builds a throwaway listener on every Done press and hands a null view to a click handler, which only stays safe as long as the handler ignores its argument. A named method that both listeners call is plainer and costs nothing extra.

The awkward part is reach. `listenerEnter` is an instance field initialised when the activity object is constructed, before `onCreate` runs. It can't capture `per` and `valoresBot`, which are locals of `onCreate`. I'll keep `listenerEnter` as a field under the same name, because code elsewhere in the package may refer to it. Instead I'll give the activity two fields, `campos` and `valores`. They get different names from the `onCreate` locals, so nothing is shadowed and it's clear which is which.

`onCreate` assigns them right after `mostraValoresSalvos(per, valoresBot)` and before the loop that attaches `listenerEnter`. So by the time any editor action can arrive, both are set. `campos` holds the same array object as `per`. When `aplicaValores` calls `mostraValoresSalvos(per, valoresBotoes)`, that call rewrites the array entries in place, and `campos` sees the same views.

Order inside the Done branch matters a little. I keep the existing focus move and keyboard toggle first, then call `aplicaValores(valores, campos)`. By then the focus listener has already run on the field losing focus and appended "%". `aplicaValores` strips "%" and converts "," to "." before comparing, so it sees the same bare number. When something was saved, `aplicaValores` itself requests focus on the root view again. Focus is already there, so that is harmless.

Some behaviour stays as it is on purpose. The listener still returns true for every action, so consuming non-Done actions doesn't change. If nothing differs from storage, `aplicaValores` saves nothing, shows no toast and skips the redraw. Pressing Done on an untouched field is therefore silent, as tapping OK on an untouched screen is. Done still applies all six fields, not just the focused one, matching OK. Saving only one field would create a third set of rules to explain.

One consequence is visible to the user. A field left empty or at zero now produces the zero error when Done is pressed, where before Done was silent. That is the same message OK would show for the same state, and it is more honest than the silent "0%"-free field the user sees today. Neither listener saves anything for a zero field.

Comments need care. The one above the Done branch says Done only moves focus and toggles the keyboard, which will no longer be the whole story, so I'll rewrite it to say Done also applies the fields as OK does. The new fields get a short doc comment saying they exist for the Done action and are set in `onCreate`. `aplicaValores` gets one saying it saves every field that differs and is shared by OK and Done.

A Robolectric test should pin this down from the editor side. Build the activity as the existing test already does and set per2's text to "20". Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field, then assert that the stored value for index 2 is "20" and that the field reads "20%".

A second test should set a field to "" and fire Done, then check that the stored value for that index is unchanged. A third should fire Done with no edits and check that storage is untouched. The existing OK-button tests should pass unchanged, since that path now just delegates.

@@ -31,6 +31,13 @@
      */
     final String sep = Character.toString(symbols.getDecimalSeparator());
 
+    /**
+     * The six fields and their stored values, kept so the keyboard's Done action can apply them
+     * the same way the OK button does. Both are set in onCreate before any listener is attached.
+     */
+    EditText[] campos;
+    ValoresBotoes valores;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
         final ValoresBotoes valoresBot = new ValoresBotoes(this, view);
 
         mostraValoresSalvos(per, valoresBot);
+        campos = per;
+        valores = valoresBot;
 
         for (int i = 0; i < 6; i++) {
             per[i].setFilters(new InputFilter[] {new DecimalDigitsInputFilter(this, 3, 1)});
@@ -71,12 +80,14 @@
     TextView.OnEditorActionListener listenerEnter = (new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-            // Returns true for every action, not only Done. Done moves focus to the root view and
-            // toggles the soft keyboard.
+            // Returns true for every action, not only Done. Done moves focus to the root view,
+            // toggles the soft keyboard and then applies the fields exactly as the OK button does,
+            // so typing a value and pressing Done is enough to save it.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 findViewById(R.id.rootView).requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, 0);
+                aplicaValores(valores, campos);
             }
             return true;
         }
@@ -108,59 +119,67 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean alterado = false;
-
-                for (int i = 0; i < 6; i++) {
-                    String valorSalvo = valoresBotoes.get(i);
-                    // Converts to the '.' form used in storage so it can be compared with the
-                    // saved string.
-                    String valorAtual = per[i].getText().toString().replace("%", "").replace(",", ".");
-
-                    // An empty field counts as "0". That differs from any saved value and is then
-                    // rejected by the zero check below.
-                    if (valorAtual.matches("")) {
-                        valorAtual = "0";
-                    }
-
-                    // The comparison is on strings, so "10.0" against a saved "10" counts as a
-                    // change and is saved as "10.0".
-                    if (!valorAtual.equals(valorSalvo)) {
-                        // Drops a trailing separator: "5." becomes "5", and "." alone becomes ""
-                        // and then "0".
-                        char ultimo = 0;
-                        try {
-                            ultimo = valorAtual.charAt(valorAtual.length() - 1);
-                        } catch (Exception e) {
-                        }
-                        if (ultimo == '.') {
-                            valorAtual = valorAtual.substring(0, valorAtual.length() - 1);
-                        }
-                        if (valorAtual.matches("")) {
-                            valorAtual = "0";
-                        }
-
-                        // Zero is never saved, and BigDecimal comparison ignores scale, so "0.0"
-                        // is rejected too. Each zero field shows its own error toast while the
-                        // other fields are still saved.
-                        if (new BigDecimal(valorAtual).compareTo(BigDecimal.ZERO) != 0) {
-                            valoresBotoes.set(i, valorAtual);
-                            alterado = true;
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error2), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                }
-                // The fields are redrawn from storage only when at least one value was saved.
-                if (alterado) {
-                    mostraValoresSalvos(per, valoresBotoes);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_success1), Toast.LENGTH_SHORT).show();
-
-                    View view = findViewById(R.id.rootView);
-                    view.requestFocus();
-                }
+                aplicaValores(valoresBotoes, per);
             }
         };
+    }
+
+    /**
+     * Saves every field that differs from its stored value. Shared by the OK button and the
+     * keyboard's Done action, so both follow the same rules and show the same toasts.
+     */
+    public void aplicaValores(ValoresBotoes valoresBotoes, EditText[] per) {
+        boolean alterado = false;
+
+        for (int i = 0; i < 6; i++) {
+            String valorSalvo = valoresBotoes.get(i);
+            // Converts to the '.' form used in storage so it can be compared with the
+            // saved string.
+            String valorAtual = per[i].getText().toString().replace("%", "").replace(",", ".");
+
+            // An empty field counts as "0". That differs from any saved value and is then
+            // rejected by the zero check below.
+            if (valorAtual.matches("")) {
+                valorAtual = "0";
+            }
+
+            // The comparison is on strings, so "10.0" against a saved "10" counts as a
+            // change and is saved as "10.0".
+            if (!valorAtual.equals(valorSalvo)) {
+                // Drops a trailing separator: "5." becomes "5", and "." alone becomes ""
+                // and then "0".
+                char ultimo = 0;
+                try {
+                    ultimo = valorAtual.charAt(valorAtual.length() - 1);
+                } catch (Exception e) {
+                }
+                if (ultimo == '.') {
+                    valorAtual = valorAtual.substring(0, valorAtual.length() - 1);
+                }
+                if (valorAtual.matches("")) {
+                    valorAtual = "0";
+                }
+
+                // Zero is never saved, and BigDecimal comparison ignores scale, so "0.0"
+                // is rejected too. Each zero field shows its own error toast while the
+                // other fields are still saved.
+                if (new BigDecimal(valorAtual).compareTo(BigDecimal.ZERO) != 0) {
+                    valoresBotoes.set(i, valorAtual);
+                    alterado = true;
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_error2), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        }
+        // The fields are redrawn from storage only when at least one value was saved.
+        if (alterado) {
+            mostraValoresSalvos(per, valoresBotoes);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_success1), Toast.LENGTH_SHORT).show();
+
+            View view = findViewById(R.id.rootView);
+            view.requestFocus();
+        }
     }
 
     public void debug(String t) {
